When no app can take the share chooser, the fallback dialog only offers to copy the download link or close. A user who simply wants to open the download page on this device has no direct way to do it. Also, if the clipboard service is unavailable, tapping copy does nothing and says nothing, so the user cannot tell it failed. The fallback should let the user open the page in a browser. It should still copy the link when no browser exists, and it should always tell the user what happened.

Today `show` first checks `hasPublicLanding()`. It then builds an `ACTION_SEND` intent whose `EXTRA_TEXT` ends with `LANDING_URL` and starts a chooser for it. If `startActivity` throws `ActivityNotFoundException`, the catch block builds an `AlertDialog` inline. The dialog shows the URL as its message and has two buttons, "Скопировать ссылку" and "Закрыть". The copy handler fetches the `ClipboardManager`. It sets the primary clip and shows "Ссылка скопирована" only when the manager is non-null. The comment there says plainly that without a clipboard service nothing is copied and no notice appears.

That leaves two gaps in the fallback. First, it is a dead end for the most natural action. The URL points at a public landing page with download instructions, and the user is on an Android device that can usually open it straight away. Copying the link just to paste it into a browser is a detour. Second, the silent failure on a missing clipboard leaves the user tapping a button that visibly does nothing. The link is still shown in the dialog, so the right message is to copy it by hand.

The fix stays inside the fallback path. I move the dialog out of the catch block into its own private method so the catch reads as one call, and I add a neutral "Открыть" button. That button fires `ACTION_VIEW` on `Uri.parse(LANDING_URL)` with `CATEGORY_BROWSABLE`. A device that cannot even resolve a send chooser may well lack a browser too, so the view launch needs its own `ActivityNotFoundException` catch. When that happens it falls back to copying. The copy logic becomes a shared private helper that takes the success message. Open-with-fallback can then report "Браузер не найден, ссылка скопирована" as one notice instead of two. The plain copy button keeps its existing "Ссылка скопирована" text. When the clipboard manager is null the helper now shows a notice asking the user to copy the link by hand, and the old comment that promised silence goes away.

I could instead add the browser as a second target inside the chooser, or try `ACTION_VIEW` before falling back to the dialog. Both would change the main path, which works and which the screen test pins by reading `EXTRA_TEXT` from the send intent. Its text, subject, title and chooser title all stay untouched. Keeping the new behaviour behind the existing `ActivityNotFoundException` catch means only users who already hit the fallback see anything different. The `hasPublicLanding()` guard still runs first. The view intent only ever targets a URL that passed it, so the browser button needs no validation of its own.

A few edge cases matter. Both the copy and open handlers capture `activity` from the enclosing call, as the current lambda already does, so nothing about lifetimes changes. The dialog title, message, positive and negative button labels stay as they are; only the neutral button is new. The header comment describes the fallback as a dialog that shows the URL and can copy it, so it needs updating to mention opening the page and the browser-less copy. No new imports are needed, because `Uri`, `Intent`, `ClipboardManager`, `ClipData` and `Context` are already imported.

Here are two concrete cases on a device with no share target. Today, tapping "Скопировать ссылку" where `getSystemService(Context.CLIPBOARD_SERVICE)` returns null does nothing and shows no notice. Afterwards the same tap shows "Буфер обмена недоступен, перепишите ссылку вручную." On a device with a clipboard but no browser, the new "Открыть" button raises `ActivityNotFoundException`. The link is copied as `ClipData` labelled "Secure Connection" with `LANDING_URL`, and one notice reads "Браузер не найден, ссылка скопирована". With a browser present, the page opens directly.

A test should keep the existing assertion on the send intent. It should also force the chooser to fail and check that the dialog's neutral button launches an `ACTION_VIEW` intent whose data equals `LANDING_URL`. Another check should confirm that a null clipboard now produces a notice rather than silence. The browser-missing path should leave `LANDING_URL` in the primary clip.

@@ -1,7 +1,8 @@
 /*
  * Shares the link to a public download page through the system share sheet, but only when
  * LANDING_URL passes hasPublicLanding; otherwise it shows a notice and stops. If no activity can
- * take the chooser, it falls back to a dialog that shows the URL and can copy it to the clipboard.
+ * take the chooser, it falls back to a dialog that shows the URL and can copy it to the clipboard
+ * or open it in a browser; when no browser is installed, opening copies the link instead.
  */
 package app.dordebex.mobile;
 
@@ -45,19 +46,40 @@
         try {
             activity.startActivity(Intent.createChooser(send, "Поделиться Secure Connection"));
         } catch (ActivityNotFoundException ignored) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("Ссылка на скачивание")
-                    .setMessage(LANDING_URL)
-                    .setPositiveButton("Скопировать ссылку", (d, w) -> {
-                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Without a clipboard service nothing is copied and no notice appears.
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(ClipData.newPlainText("Secure Connection", LANDING_URL));
-                            Diagnostics.notice(activity, "Ссылка скопирована");
-                        }
-                    })
-                    .setNegativeButton("Закрыть", null)
-                    .show();
+            showLinkDialog(activity);
         }
     }
+
+    /** Fallback when nothing can take the chooser: shows the URL and offers to copy or open it. */
+    private static void showLinkDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Ссылка на скачивание")
+                .setMessage(LANDING_URL)
+                .setPositiveButton("Скопировать ссылку", (d, w) -> copyLink(activity, "Ссылка скопирована"))
+                .setNeutralButton("Открыть", (d, w) -> openLink(activity))
+                .setNegativeButton("Закрыть", null)
+                .show();
+    }
+
+    /** Opens the landing page in a browser, copying the link instead when no browser is found. */
+    private static void openLink(Activity activity) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(LANDING_URL))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            copyLink(activity, "Браузер не найден, ссылка скопирована");
+        }
+    }
+
+    /** Copies the link and shows {@code copiedNotice}; without a clipboard service asks to copy by hand. */
+    private static void copyLink(Activity activity, String copiedNotice) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Diagnostics.notice(activity, "Буфер обмена недоступен, перепишите ссылку вручную.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Secure Connection", LANDING_URL));
+        Diagnostics.notice(activity, copiedNotice);
+    }
 }
